The picker sheet can clear every selection in one tap, but it cannot select every item at once. Someone who wants all or nearly all items has to tap each row, which is slow on long lists. Please add a "select all" action next to the existing ones. It should mark every item as selected, refresh the list and update the counter, and leave the sheet open, exactly as clearing does. The existing action codes 0, 1 and 2 must keep their current behaviour. Today an unknown code such as 3 publishes a result and closes the sheet.

The listener picks its behaviour from the `action` code given when it is built. Code 0 collects the selected items into a fresh list, publishes it through `selectedItems` and dismisses the sheet. Code 1 walks every adapter position and sets `selected` to false on each non-null `PickerItem`. It then calls `notifyDataSetChanged` on the adapter and then `updateCounter`. Every other code falls through to `default`, which sets `resultData` to `Boolean.TRUE` and dismisses. There is no path that turns selection on in bulk. The only way to select everything is row by row.

Select-all is the mirror image of code 1. It walks the same positions, skips the same null items, changes only the `selected` flag, rebinds every row and recomputes the counter. The only difference is the value written. I see two ways to add it. One is to copy the whole case 1 block into a new case with `true` in place of `false`. That repeats about thirty lines of loop and adapter checks, and the two copies could drift apart later. The other is to let a new code share the case 1 body through a stacked `case 3:` label, derive a boolean from `i`, and write that boolean into the flag. I take the second way. The loop, the per-pass adapter null check, the rebind and the counter call are then shared. Clearing and selecting cannot diverge.

I choose code 3 because 0, 1 and 2 are all in use. The sheet wires them to btnCreate, btnDone and btnClear, so none of them can be repurposed. Inside the shared case, `selectAll` is `i == 3`. For code 1 it is false, so that path writes exactly what it wrote before. The effect of code 1 is unchanged.

This changes what code 3 does. Today code 3 lands in `default`, publishes true through `resultData` and closes the sheet. After the change it selects everything and the sheet stays open. That is the intended difference, and nothing currently constructs the listener with 3, so no existing button changes behaviour. Codes 2 and above 3 still reach `default`. The comment there says "Any action other than 0 or 1 lands here", which would become false, so it has to name 3 as well. Its example, where action 2 sets `resultData` and closes, stays correct. The class header comment also needs a sentence on action 3. The comment before `updateCounter` talks about "the reset state", which only fits clearing, so I reword it to cover both directions.

Take an example with three positions. Position 0 holds an item with `selected` true. Position 1 holds one with `selected` false. Position 2 yields null from `getItemOrNull`. With action 3 today, the sheet sets `resultData` to true and dismisses, and the flags are untouched. With the new lines, position 0 stays true, position 1 becomes true, and position 2 is skipped. `notifyDataSetChanged` then rebinds every row, `updateCounter` runs, and the sheet remains open. With action 1 on the same data, both before and after the change, both items end up false and the null position is skipped.

A few edge cases are worth noting. An empty adapter runs the loop zero times but still rebinds and updates the counter, the same as clearing does today. Items that are already selected are simply written true again. The rebind still happens even when nothing changed, which matches the existing unconditional `notifyDataSetChanged` and is cheap. If the adapter is uninitialised, the same `throwUninitializedPropertyAccessException("adapter")` fires before any flag changes.

Tests should pin down several things. A listener built with 3 sets every non-null item's `selected` to true and calls `updateCounter` after the flags change. It leaves `resultData` and `selectedItems` untouched and does not dismiss the sheet. A listener built with 1 still clears every flag. A listener built with 2 still publishes true and dismisses. The counter probably counts selected items, so after select-all it should probably equal the number of non-null items. That depends on `updateCounter` and still has to be checked. Wiring a button to code 3 belongs in the sheet and is not part of this change.

@@ -2,8 +2,8 @@
  * Handles the picker sheet's button clicks, and the action code fixed at construction picks the
  * behavior. Action 0 gathers every item whose selected flag is set into a new list, publishes it
  * through the sheet's selectedItems holder and dismisses the sheet. Action 1 clears every
- * selection, rebinds the whole list and updates the counter. Any other code publishes true through
- * resultData and dismisses.
+ * selection, rebinds the whole list and updates the counter. Action 3 does the same but marks every
+ * item selected instead. Any other code publishes true through resultData and dismisses.
  */
 package app.picker;
 
@@ -62,7 +62,11 @@
                 pickerBottomSheet.dismissSafely();
                 return;
             case 1:
+            case 3:
                 int i4 = PickerBottomSheet.DEFAULT_MODE;
+                // Action 1 clears every flag and action 3 sets every flag; both share the loop,
+                // the rebind and the counter update below.
+                boolean selectAll = i == 3;
                 Intrinsics.checkNotNullParameter(pickerBottomSheet, "this$0");
                 SelectableAdapter selectableAdapter3 = pickerBottomSheet.adapter;
                 if (selectableAdapter3 == null) {
@@ -81,7 +85,7 @@
                     // from notifyDataSetChanged below, which rebinds every row because any of them
                     // may have changed.
                     if (pickerItem2 != null) {
-                        pickerItem2.selected = false;
+                        pickerItem2.selected = selectAll;
                     }
                 }
                 RecyclerView.Adapter adapter = pickerBottomSheet.adapter;
@@ -90,14 +94,14 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                // Called after every flag is cleared, so the counter is computed from the reset
-                // state.
+                // Called after every flag is cleared or set, so the counter is computed from the
+                // new state.
                 pickerBottomSheet.updateCounter();
                 return;
             default:
                 int i6 = PickerBottomSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(pickerBottomSheet, "this$0");
-                // Any action other than 0 or 1 lands here. For example, action 2 sets resultData
+                // Any action other than 0, 1 or 3 lands here. For example, action 2 sets resultData
                 // to true and closes the sheet.
                 pickerBottomSheet.resultData.setValue(Boolean.TRUE);
                 pickerBottomSheet.dismissSafely();
